The save tests on the profile page leave gaps. Both saves that check the sex sent expect 2, so a page that always sent 2 would pass. The nickname-only save never checks the nickname that went out, and the rejected save checks nothing that was sent. Saving only the sex, switching back to 男, and correcting a rejected save are not covered at all. Please make the save tests pin both sex and nickname every time, and cover those missing cases, so a lost or overwritten profile field is caught. Keep every existing check.

The save on this page carries two values, sex and nickname, and a user may change either, both or neither before tapping 保存. What matters most is that the value the user did not touch goes out as it was loaded and the value the user did touch goes out as chosen. The present tests only partly say this, and the part they leave out is where a profile field could be silently lost.

The clearest weakness is the number 2. The first save test loads sex 1, taps 女 and expects 2. The nickname-only test opens with sex 2 and expects 2. Each is sensible alone, and the comments explain why each 2 is meaningful. Taken together, though, a page that wrote a constant 2 into every save would satisfy both assertions. No save is ever expected to send 1, so one of the two values is never checked on the way out.

The second weakness is the nickname-only test. It types 小萌, saves, and then reads only the sex from the recorded parameters. Suppose the page sends sex 2 with the old nickname 萌萌, ignoring what was typed. Under the present assertion the test compares 2 with 2 and passes, although the one change the user made has gone missing. With both values checked, the same request is compared against 小萌 and fails on the nickname.

The rejected save has a similar hole. It clicks the title bar's right view without changing a field and checks the toast 昵称已存在 and that the page stays open. What was sent is not looked at. Since nothing was edited, this is the cheapest place to say that an untouched profile goes out as loaded, which means sex 1 and nickname 萌萌. It also gives a second place where the constant 2 from above is caught: the present test passes with it, and the sharper one expects 1.

The remedy I prefer is to make checking both values the ordinary way of reading a save. A small assertSent takes the expected sex and nickname, reads the last update_user_info_v2 call and compares the two. Then no save test can check one and forget the other. The alternative is a second assertEquals in each place that lacks one, which repairs today's gaps but leaves the next save test free to repeat them.

If the page leaves a key out altogether, the lookup in the JsonObject gives null and the test ends with a NullPointerException instead of a neat comparison message. That is still a failure, and it is how the existing assertions behave for a missing sex or nickname. I do not think a dedicated message is worth extra code here, because the stack trace points at the line for the missing field.

The steps leading to a save repeat as well: set the reply, fill the nickname box, tap 保存, settle. With several more save cases this repetition would hide what differs between them, so I want acceptSave, typeNickname and save as private helpers. The reply built by acceptSave for sex 2 and 小萌 is the same string the first test uses today, so that test keeps its conditions. The nickname-only test's reply has no username, and I leave that line alone, because a leaner reply is a slightly different condition and there is no reason to lose it.

The first missing case is changing only the sex. The page loads with 1 and 萌萌, the user taps 女 and saves, and the request should be 2 and 萌萌. This mirrors the nickname-only test. It would catch a page that sends the nickname only after the box has been edited, which neither of the two existing save tests can notice because both type a new nickname first. I also check that the page finishes there, as the first test does after its success.

The second is the move in the other direction. Opening with sex 2 and tapping 男 must send 1. Here the loaded value and the constant both equal 2, so only a page that honours the 男 control passes. The label is the one thing I am inferring: the tests already tap 女, and the opposite choice is probably labelled 男 in the same control. That should be confirmed against the layout when the tests first run.

The third is a change of mind. From a loaded 1, the user taps 女 and then 男, and 1 must go out. By itself this would also pass on a page that ignored taps completely, but the case above rules that out. What it adds is protection against a choice that sticks after the first tap, or a page that looks only at whether 女 was ever selected. In either of those the request would carry 2 and fail.

The last is what happens after a rejection. The message 昵称已存在 invites the user to pick another nickname and try again, so the page has to keep what was entered. I have the user type 小萌 and tap 女, let the save be refused, and check that the request carried 2 and 小萌, that the box still shows 小萌 and that the page is open. Then the nickname becomes 小萌萌, the save is accepted, and the request must carry 2 and 小萌萌. The sex is not tapped again, so the 2 can only come from the choice made before the refusal. Using a different nickname the second time also matters: reading the first call by mistake would give 小萌 and fail.

That case depends on the cloud rule in two small ways that I still have to check. A refused call is probably recorded like an accepted one, since the parameters belong to the request and not to the answer, and setting a successful reply after an error for the same function probably replaces the error. If either turns out otherwise, it will show at once as a failing retry or rejected-save test, so neither assumption can quietly weaken a check.

I leave a blank nickname out. The first test shows that surrounding spaces are dropped, because typing 小萌 with a space on each side must send 小萌, and I keep that together with a comment saying so. What the page does when nothing but spaces is entered is not settled by these lines, and a test that guessed would fix a behaviour nobody has chosen.

The header comment also has to change. It says save tests set the reply before tapping save and then read the parameters through lastCall, which is no longer how they read: they go through assertSent, and the rejected save clicks the title bar view directly. The new wording says that a save sends both values and that the tests check both whichever was changed. The failed-load test stays at the end of the class, so the comment's remark about the last test remains right. Nothing outside the tests changes, and every value compared today is still compared.

@@ -4,8 +4,8 @@
  * picker leads, and how load and save errors surface. Every test except the last opens the page
  * through open(sex). That helper sets the get_user_info_v2 reply before the activity is built and
  * settles the cloud afterwards, so the profile is on screen before any assertion. Save tests set
- * the update_user_info_v2 reply before tapping save, then read the parameters recorded for that
- * call through lastCall.
+ * the update_user_info_v2 reply before saving. A save sends sex and nickname together, so those
+ * tests check both through assertSent, whichever of the two the user changed.
  */
 package com.garvomex.mengqu.activity.my.setting;
 
@@ -62,6 +62,27 @@
         return activity;
     }
 
+    /** Lets the next save succeed, answering with the profile as it should then stand. */
+    private void acceptSave(int sex, String nickname) {
+        cloud.function("update_user_info_v2", "{\"uniqueId\":1001,\"username\":\"13800000000\",\"nickname\":\"" + nickname + "\",\"sex\":" + sex + "}");
+    }
+
+    private void typeNickname(UserInformationActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText(nickname);
+    }
+
+    private void save(UserInformationActivity activity) {
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "保存");
+        cloud.settle();
+    }
+
+    /** Checks both fields of the latest save, the one the user left alone included. */
+    private void assertSent(int sex, String nickname) {
+        JsonObject sent = cloud.lastCall("update_user_info_v2").params;
+        assertEquals(sex, sent.get("sex").getAsInt());
+        assertEquals(nickname, sent.get("nickname").getAsString());
+    }
+
     private String text(UserInformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,16 +94,14 @@
         assertEquals("13800000000", text(activity, R.id.usernameText));
         assertEquals("萌萌", text(activity, R.id.nicknameEdit));
 
-        cloud.function("update_user_info_v2", "{\"uniqueId\":1001,\"username\":\"13800000000\",\"nickname\":\"小萌\",\"sex\":2}");
-        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText(" 小萌 ");
-        Finger.tap(activity.findViewById(R.id.nicknameEdit), "女");
-        Finger.tap(activity.findViewById(R.id.nicknameEdit), "保存");
-        cloud.settle();
-
-        JsonObject sent = cloud.lastCall("update_user_info_v2").params;
-        // Sex 2 here is the result of the 女 tap, because the loaded profile had sex 1.
-        assertEquals(2, sent.get("sex").getAsInt());
-        assertEquals("小萌", sent.get("nickname").getAsString());
+        acceptSave(2, "小萌");
+        typeNickname(activity, " 小萌 ");
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "女");
+        save(activity);
+
+        // Sex 2 here is the result of the 女 tap, because the loaded profile had sex 1. The spaces
+        // typed around the nickname are not sent.
+        assertSent(2, "小萌");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful save both shows the success toast and finishes the page.
         assertTrue(activity.isFinishing());
@@ -94,10 +113,41 @@
         // loaded sex carried into the save rather than a default.
         UserInformationActivity activity = open(2);
         cloud.function("update_user_info_v2", "{\"uniqueId\":1001,\"nickname\":\"小萌\",\"sex\":2}");
-        ((EditText) activity.findViewById(R.id.nicknameEdit)).setText("小萌");
-        Finger.tap(activity.findViewById(R.id.nicknameEdit), "保存");
-        cloud.settle();
-        assertEquals(2, cloud.lastCall("update_user_info_v2").params.get("sex").getAsInt());
+        typeNickname(activity, "小萌");
+        save(activity);
+        assertSent(2, "小萌");
+    }
+
+    @Test
+    public void savingOnlyTheSexKeepsTheLoadedNickname() {
+        UserInformationActivity activity = open();
+        acceptSave(2, "萌萌");
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "女");
+        save(activity);
+        // The nickname box is never touched, so the nickname sent must be the loaded one.
+        assertSent(2, "萌萌");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingMaleReplacesALoadedFemale() {
+        // Loads sex 2, so the 1 asserted below can only come from the 男 tap.
+        UserInformationActivity activity = open(2);
+        acceptSave(1, "萌萌");
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "男");
+        save(activity);
+        assertSent(1, "萌萌");
+    }
+
+    @Test
+    public void theLastSexTappedIsTheOneSaved() {
+        UserInformationActivity activity = open();
+        acceptSave(1, "萌萌");
+        // The second tap takes the first one back; a choice that stuck would send 2.
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "女");
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "男");
+        save(activity);
+        assertSent(1, "萌萌");
     }
 
     @Test
@@ -151,7 +201,30 @@
         activity.findViewById(R.id.tvTitleBarRight).performClick();
         cloud.settle();
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+        // Nothing was changed, so the rejected save carried the profile as it was loaded.
+        assertSent(1, "萌萌");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSaveCanBeCorrectedAndSentAgain() {
+        UserInformationActivity activity = open();
+        cloud.functionError("update_user_info_v2", 1, "昵称已存在");
+        typeNickname(activity, "小萌");
+        Finger.tap(activity.findViewById(R.id.nicknameEdit), "女");
+        save(activity);
+        assertSent(2, "小萌");
+        // The rejected nickname stays in the box for the user to correct.
+        assertEquals("小萌", text(activity, R.id.nicknameEdit));
+        assertFalse(activity.isFinishing());
+
+        acceptSave(2, "小萌萌");
+        typeNickname(activity, "小萌萌");
+        save(activity);
+        // 女 is not tapped again, so the 2 is the choice made before the rejection.
+        assertSent(2, "小萌萌");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
